When a request fails and the failure arrives without a message, the failure alert shows a title with no explanation beneath it. It should fall back to the same default text that client errors already get, so users always see a reason. Supplied messages and all other alerts should stay unchanged.

The two alerts without a retry button treat missing text differently. onClientError starts from getDefaultFailureTitle and getServerErrorMessage and lets a SimpleResponse replace either one through Strings.valueOrDefault. onFailure applies that fallback to the title only and hands message to FailureAlertDialogFactory.noRetry exactly as it receives it. The Rx glue calls onFailure with the title and body of some message parts, and that body is probably not guaranteed to hold text.

With onFailure("Card declined", null), the present lines build an alert titled "Card declined" whose message is null. With the fallback in place, the same call gives that title over whatever getServerErrorMessage returns. With onFailure(null, "Try another card") the result is the default title over "Try another card" both before and after, since the title handling does not move.

I could simply wrap the message in onFailure, but then the same pair of defaults would live in two methods, where they could come to differ. I prefer onFailure to own both defaults and onClientError to pass along only what the response supplied, or nulls when the failure is not a SimpleResponse. I choose getServerErrorMessage because it is already the default body for a client error, so no new text is needed. Client errors keep their results: a SimpleResponse with a title and no message still shows its title over the server error message, and any other type still gets both defaults. The main thread check runs twice on that path, which is harmless, and keeping it first in onClientError means it still precedes any reading of the response.

valueOrDefault probably treats blank text like null, as the name of its neighbour isBlank hints, but that still has to be checked. A test should pin down onFailure with a null message, with a real message and with a null title, plus onClientError with a partly filled SimpleResponse and with an unrelated type, each offering only the dismiss button.

@@ -135,22 +135,19 @@
   public void onClientError(T instanceFailure) {
     AndroidMainThreadEnforcer.checkMainThread();
 
-    String title =  messages.getDefaultFailureTitle();
-    String message =  messages.getServerErrorMessage();
-
-    // Only a SimpleResponse can supply its own title and message; otherwise the default title and
-    // server-error message are used.
+    String title = null;
+    String message = null;
+
+    // Only a SimpleResponse can supply its own title and message; onFailure fills in the default
+    // title and server-error message for whatever is missing.
     if (instanceFailure instanceof SimpleResponse) {
       SimpleResponse simpleFailure = (SimpleResponse) instanceFailure;
-      title = Strings.valueOrDefault(simpleFailure.getTitle(), title);
-      message = Strings.valueOrDefault(simpleFailure.getMessage(), message);
+      title = simpleFailure.getTitle();
+      message = simpleFailure.getMessage();
     }
 
     // Client errors give only a dismiss button, while server and network errors also offer retry.
-    showFailure(FailureAlertDialogFactory.noRetry(
-        title,
-        message,
-        messages.getDismissButton()));
+    onFailure(title, message);
   }
 
   public void onServerError() {
@@ -166,10 +163,10 @@
   public void onFailure(String title, String message) {
     AndroidMainThreadEnforcer.checkMainThread();
 
-    // Only the title falls back to a default; the message is passed through as given.
+    // The title and the message each fall back to a default, so the alert always explains itself.
     showFailure(FailureAlertDialogFactory.noRetry(
         Strings.valueOrDefault(title, messages.getDefaultFailureTitle()),
-        message,
+        Strings.valueOrDefault(message, messages.getServerErrorMessage()),
         messages.getDismissButton()));
   }
 
